The horizontal panel drag only settles when the finger is lifted. If the system cancels the gesture, for example because a parent view takes over the touch stream, the content stays stuck half open. A press and release with no movement in between also settles using whatever direction the previous gesture left behind, so a plain tap can open or close a panel unpredictably. In both cases the panel should snap to whichever end, open or closed, is nearer to its current position. A real drag should keep settling by its last move's direction.

Today the listener reacts to three masked actions per mode: down, move and up. Down stores the finger's x in the mode's ScrollState and decides whether a drag is active from whether the content is already scrolled. Move scrolls the content by the finger's travel, clamps it to the panel range and records in directionLeft whether the last step was an opening one. Up starts the shared scroller towards fully open or fully closed, chosen only by directionLeft. Any other action lands in the default branch and returns without doing anything.

That default branch is where ACTION_CANCEL ends up. When a parent intercepts the stream or the window loses focus mid-drag, the view gets a cancel instead of an up. The offset is then left wherever the last move put it, for example -130 on a 300-wide left panel, and nothing ever animates it to an end. The panel stays half open until the user touches it again. A drag that ends in cancel needs a settle step just as much as one that ends in up.

The second gap is in the down branch. It sets lastX and dragging for the mode but never touches directionLeft. That flag only changes inside the move branch. If a gesture starts on scrolled content and the finger lifts before any move event arrives, up reads a directionLeft left over from the previous gesture. Say a user opens the left panel by dragging right, so directionLeft is true, and later taps it while the offset is -300. The tap's up computes -(300 + -300) = 0 and stays open. That case is harmless. Now take a panel that was closed by a leftward drag and then left at -130 by an interrupted animation: a tap closes it, or opens it, depending purely on history. The result is not tied to anything the current gesture did.

A cancelled gesture and a move-less gesture share one trait: neither carries a direction of its own. For both, the sensible target is the nearer end. I want one rule for both. Whenever the settle cannot trust directionLeft, compare the current offset to the halfway point of the panel range. A real drag keeps the direction-based settle unchanged.

To know whether the current gesture has moved, I need per-gesture state. ScrollState is defined elsewhere and both modes keep their drag data in the AdManager's copies of it. Adding a field there would reach outside this file, and other code may rely on its shape. This listener instance is bound to a single mode through its final mode field, so a private boolean on the listener itself is enough. It is cleared on down, set on a move that passes the dragging check, and read on up or cancel. The constructor initialises it to false alongside the other fields it already resets.

I considered simply resetting directionLeft on down instead. For the left panel that would mean false, which means close, so every move-less tap would close the panel and every cancel would follow the reset value. That is still arbitrary rather than based on position, and it writes a new meaning into a shared field. Another option is to derive direction from the down position versus the up position. That fails for cancel too, since a cancel event's coordinates are not meaningful. The nearest-end rule avoids both problems.

The decision sits in a small private helper. It returns true when no move was seen since down, or when the masked action is ACTION_CANCEL. Both modes call it, so the condition is written once. The masking expression is the same one the switch already uses, so the helper and the switch agree on what counts as cancel.

In the left mode, open lies at -leftPanelWidth and closed at 0, so the nearer end is open when 2 * scrollX2 < -leftPanelWidth. With width 300, an offset of -160 gives -320 < -300 and opens, scrolling by -(300 + -160) = -140. An offset of -150 gives -300, which is not less than -300, so it closes by 150. In the right mode, open lies at rightPanelWidth, so the test is 2 * scrollX2 > rightPanelWidth. With width 300, 160 opens by 140 and 150 closes by -150. Doubling the offset avoids integer halving of odd widths, and an exact midpoint closes in both modes. The existing arithmetic that turns "open or closed" into a scroll delta stays as it is. Only the source of the boolean changes, so the existing worked examples in the comments still hold.

Cancel joins up as a second case label on the same body, in both modes. The dragging guard at the top of that body still applies, so a cancel on content that was closed at down does nothing, just as up does today. The header comment also describes up as choosing by the last move's direction, which will no longer be the whole truth. It has to mention the cancel case and the no-move fallback.

A few edge cases. A move event that arrives while dragging is false returns before the new flag is set. That is fine because up and cancel return early for such gestures anyway. A move with zero travel still counts as a move and still writes directionLeft the way it does today. I leave that as it is, because it is current behaviour of a real drag and not part of this gap. If the offset already sits exactly at an end, the nearest-end rule picks that end and startScroll receives a delta of 0, which is harmless. The dragging flag is still not cleared on up or cancel, so the next down decides it again, as now.

Example under present lines: left mode, width 300, the previous gesture ended with directionLeft false, and the content sits at -200. A tap gives down with dragging true, then up with no move. The up computes i = 200 and the panel closes even though it was two thirds open. Under the new lines, the flag shows no move, so 2 * -200 = -400 < -300 and the panel opens by -100. Second example: right mode, width 300, offset 120 after a leftward move, then a cancel. Today nothing happens and the panel stays at 120. Afterwards, 240 is not greater than 300, so it closes by -120 over rightScrollDuration.

A test should pin down several things: a cancel mid-drag animates to the nearer end in both modes, and the midpoint closes. A down followed directly by up ignores a directionLeft left over from an earlier gesture. A normal drag still settles by the direction of its last move even when that disagrees with the nearer end, for instance the left panel at -250 with a final rightward-to-leftward step still closing.

@@ -4,7 +4,8 @@
  * down, the finger position is recorded, and a drag starts only if the content is already
  * scrolled. On move, the content scrolls by the finger's travel, clamped between closed and fully
  * open. On up, the shared scroller animates to fully open or closed, chosen by the last move's
- * direction.
+ * direction. When the gesture is cancelled, or is lifted without any move since down, it carries
+ * no direction of its own, so the content settles to whichever end is nearer instead.
  */
 package app.handlers;
 
@@ -17,12 +18,23 @@
     public final int mode;
     public final AdManager panel;
 
+    // Whether the current gesture has produced a move event while dragging since its down event.
+    private boolean movedSinceDown;
+
     public ScrollTouchListener(AdManager panel, int mode) {
         this.mode = mode;
         this.panel = panel;
         this.lastX = 0;
         this.directionLeft = false;
         this.dragging = false;
+        this.movedSinceDown = false;
+    }
+
+    // A cancelled gesture, or one lifted without any move since down, has no direction of its
+    // own (the stored direction may be left over from an earlier gesture), so the settle target
+    // then comes from the current offset instead.
+    private boolean settlesToNearestEnd(MotionEvent event) {
+        return !movedSinceDown || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
     }
 
     public final void handleTouch(MotionEvent event) {
@@ -36,11 +48,13 @@
                         adManager.leftScrollState.lastX = event.getX();
                         //noinspection SuspiciousNameCombination
                         adManager.leftScrollState.dragging = adManager.contentView.getScrollX() != 0;
+                        movedSinceDown = false;
                         return;
                     case MotionEvent.ACTION_MOVE:
                         if (!adManager.leftScrollState.dragging) {
                             return;
                         }
+                        movedSinceDown = true;
                         float x = event.getX();
                         // Finger travel since the last event, positive when the finger moves left;
                         // scrolling by it moves the content along with the finger.
@@ -67,12 +81,21 @@
                             return;
                         }
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (!adManager.leftScrollState.dragging) {
                             return;
                         }
                         int i;
                         int scrollX2 = adManager.contentView.getScrollX();
-                        if (adManager.leftScrollState.directionLeft) {
+                        boolean open;
+                        if (settlesToNearestEnd(event)) {
+                            // Open lies at -leftPanelWidth; more than half way there counts as
+                            // open. Example: width 300, scrollX -160 opens, scrollX -150 closes.
+                            open = 2 * scrollX2 < -adManager.leftPanelWidth;
+                        } else {
+                            open = adManager.leftScrollState.directionLeft;
+                        }
+                        if (open) {
                             // Example: width 300, scrollX -130. Opening scrolls by -170 to reach
                             // -300; closing scrolls by 130 to reach 0.
                             i = -(adManager.leftPanelWidth + scrollX2);
@@ -92,11 +115,13 @@
                         adManager.rightScrollState.lastX = event.getX();
                         //noinspection SuspiciousNameCombination
                         adManager.rightScrollState.dragging = adManager.contentView.getScrollX() != 0;
+                        movedSinceDown = false;
                         return;
                     case MotionEvent.ACTION_MOVE:
                         if (!adManager.rightScrollState.dragging) {
                             return;
                         }
+                        movedSinceDown = true;
                         float x = event.getX();
                         float y = adManager.rightScrollState.lastX - x;
                         float scrollX = adManager.contentView.getScrollX();
@@ -116,13 +141,22 @@
                         }
                         return;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (!adManager.rightScrollState.dragging) {
                             return;
                         }
                         int scrollX2 = adManager.contentView.getScrollX();
+                        boolean open;
+                        if (settlesToNearestEnd(event)) {
+                            // Open lies at rightPanelWidth; more than half way there counts as
+                            // open. Example: width 300, scrollX 160 opens, scrollX 150 closes.
+                            open = 2 * scrollX2 > adManager.rightPanelWidth;
+                        } else {
+                            open = adManager.rightScrollState.directionLeft;
+                        }
                         // Example: width 300, scrollX 120. Opening moves by 180 to reach 300;
                         // closing moves by -120 to reach 0.
-                        int x2 = adManager.rightScrollState.directionLeft ? adManager.rightPanelWidth - scrollX2 : -scrollX2;
+                        int x2 = open ? adManager.rightPanelWidth - scrollX2 : -scrollX2;
                         adManager.scroller.startScroll(scrollX2, 0, x2, 0, adManager.rightScrollDuration);
                         adManager.invalidate();
                         return;
